The render tests only check the item icon and the player head at their default sizes and at exactly twice them (32 and 36). A scale worked out in whole numbers would still give 1 and 2 there, so a truncated scale, or a head width that breaks off the default, would go unnoticed. Add coverage for sizes that are not whole multiples of the default, both above and below it. Also check that a scaled head still shifts its neighbour in a multi row by the right amount. Nothing in the mod changes. Only the tests get sharper.

The render part of this test class checks scaling in two places. One is the item icon test, which draws a ClientItemTooltip at sizes 16 and 32. It expects "scale 1.0,1.0" and "scale 2.0,1.0" with the corner held at 5,7. The other is the player head test. It checks a width of 20 at size 18 and then compares the face and hat blits at sizes 18 and 36. In both cases the larger size is an exact double of the default: 32/16 is 2 and 36/18 is 2.

That leaves a real hole. If the component computed its scale as size divided by the default in integer arithmetic, the existing expectations would all still hold. 16/16 is 1 and 32/16 is 2, and the same goes for 18 and 36. Only a size off the whole multiples tells a float scale from a truncated one. Below the default the difference is worst. Size 8 would give 0 in whole numbers, and the icon would collapse to nothing instead of drawing at half size. Nothing in the present tests would flag that.

The same blind spot applies to the head's width. The only width check is `head.m_142069_(font)` at 18, with the comment "The size 18 plus 2". A width built from the default plus two, or one scaled in whole numbers, would pass that single check. So I want the width pinned at several sizes, including ones below and between the tested ones.

For the icon I draw one stack of item at sizes 24, 12 and 8, then an empty stack at 8, all at 5,7. Following the existing comment, x scales by size/16 and m22 stays at 1. The new lines should record "item a at 5.0,7.0 scale 1.5,1.0", then "scale 0.75,1.0", then "scale 0.5,1.0". The count-0 stack at 8 should add nothing, just as the count-0 stack at 32 adds nothing today. Today's lines only show that the empty stack is skipped when scaled up. With 1.5, 0.75 and 0.5 I chose values that a float holds exactly, so the printed form leaves no doubt. Under integer division the same calls would print 1.0, 0.0 and 0.0, and the list comparison fails at once.

For the head, the existing comment gives enough to work out other sizes. At 18 the hat is 18 px at (11,19) and the face 16 px at (12,20). At 36 both "double about the hat's corner", so the face becomes 32 px at (13,21). The hat corner stays at x+1, y-1 for a draw at 10,20. The face sits one scaled pixel in from that corner and is 16 scaled pixels wide. The scale is size/18.

From that, size 27 gives scale 1.5: a 24 px face at 12.5,20.5 and a 27 px hat at 11,19. Size 9 gives scale 0.5: an 8 px face at 11.5,19.5 and a 9 px hat at 11,19. I add 45 too, which is 2.5: a 40 px face at 13.5,21.5 and a 45 px hat at 11,19. The uv part "uv 8.0,8.0 8,8 of 64,64" for the face and "uv 40.0,8.0 8,8 of 64,64" for the hat does not depend on size in the existing expectations. I reuse them as they are, in the same order: face first, then hat.

Here is one worked example. Today size 36 yields a face entry containing "13.0,21.0 size 32.0,32.0". A truncated scale would give the same, because 36/18 is exactly 2. With the new case at 27, a float scale yields "12.5,20.5 size 24.0,24.0". A truncated scale of 1 would yield "12.0,20.0 size 16.0,16.0", identical to the size-18 entry. So the fraction is now the thing under test.

For width I loop over sizes 9, 18, 27 and 45 and expect size plus two each time. That extends the one known point, 18 giving 20, to values on both sides. It fails if the extra two only holds at the default, or if the width tracks a rounded scale.

Scaled widths also matter to ClientMultiTooltip. The multi test shows that it sums its children's widths and starts each child after the ones before: 16 + 20 = 36, with the second child at 10 + 16 = 26 in both passes. I add a sibling case whose first child is a head at size 9 instead of a custom tooltip. The second child stays the same 20-wide ClientCustomTooltip that records x in its text and image hooks. The head is 11 wide, so the row should be 31, and the second child should be handed x = 21 in both passes. This ties the new head width to layout. If the head reported its default width, the hooks would see 30 instead.

I only assert on what the recording hooks see. The head's image pass draws into RenderSystem.DRAWS, but the draw expectations live in the dedicated head test. The text pass runs with null buffers exactly as the existing multi test does. The head probably draws nothing in the text pass, since all its blits appear after an image-pass call in the existing test, but that still has to be checked when this runs.

I considered a helper that builds the expected blit strings from a size. That would repeat the component's formula inside the test, so a shared mistake would cancel out. Literal strings with a comment deriving each coordinate keep the expectation independent and readable, as the existing render tests already do.

Each new render test relies on clearDraws running first, as the others do. None of them touch InputConstants.HELD, and they attach no listeners, so the shared state the class comment warns about is unaffected. The only other change is to the class comment. It gains a clause saying that scaled components are also drawn at sizes off whole multiples of their default. The comment's remaining claims are rewrapped but kept word for word.

No existing check is loosened or removed. The original tests at 16, 32, 18 and 36 stay as they are, and the new cases only add expectations beside them. Callers of the mod are untouched, since all of this lives in the test class.

@@ -3,8 +3,9 @@
  * factory registration and loads plugins into BINDINGS once, before any test. Event tests attach
  * listeners through script(), post Forge events and check the lists those events edit. Render
  * tests call the components' size and draw methods directly and compare RenderSystem.DRAWS, which
- * clearDraws empties first. Listeners stay on the shared handlers between tests, and keys stay in
- * InputConstants.HELD until a test clears them.
+ * clearDraws empties first; scaled components are also drawn at sizes off whole multiples of their
+ * default, so a scale worked out in whole numbers shows. Listeners stay on the shared handlers
+ * between tests, and keys stay in InputConstants.HELD until a test clears them.
  */
 package net.syvalix.tooltipjs;
 
@@ -201,6 +202,18 @@
     }
 
     @Test
+    void itemIconKeepsFractionalScalesAboveAndBelow16() {
+        new ClientItemTooltip(new ItemStack(item, 1), 24).m_183452_(font, 5, 7, gui);
+        new ClientItemTooltip(new ItemStack(item, 1), 12).m_183452_(font, 5, 7, gui);
+        new ClientItemTooltip(new ItemStack(item, 1), 8).m_183452_(font, 5, 7, gui);
+        new ClientItemTooltip(new ItemStack(item, 0), 8).m_183452_(font, 5, 7, gui);
+        // 24/16 = 1.5, 12/16 = 0.75 and 8/16 = 0.5, where a scale worked out in whole numbers
+        // would give 1, 0 and 0; m22 stays at 1, the corner stays at 5,7, and the empty stack
+        // still draws nothing when scaled down.
+        assertEquals(List.of("item a at 5.0,7.0 scale 1.5,1.0", "item a at 5.0,7.0 scale 0.75,1.0", "item a at 5.0,7.0 scale 0.5,1.0"), RenderSystem.DRAWS);
+    }
+
+    @Test
     void multiPlacesEachChildAfterTheOnesBeforeInBothPasses() {
         List<String> drawn = new ArrayList<>();
         ClientCustomTooltip second = new ClientCustomTooltip(20, 8);
@@ -216,6 +229,21 @@
     }
 
     @Test
+    void multiPlacesAChildAfterAScaledHeadByTheHeadsWidth() {
+        List<String> drawn = new ArrayList<>();
+        ClientCustomTooltip second = new ClientCustomTooltip(20, 8);
+        second.renderText = (font, x, y, matrix, buffers) -> drawn.add("text " + x);
+        second.renderImage = (font, x, y, gui) -> drawn.add("image " + x);
+        ClientMultiTooltip multi = new ClientMultiTooltip(8, new ClientPlayerHeadTooltip(DEF_UUID, "p", 9), second);
+        // The head at 9 is 9 + 2 = 11 wide, so the row is 11 + 20 = 31 and the second child
+        // starts at 10 + 11 = 21 in both passes.
+        assertEquals(31, multi.m_142069_(font));
+        multi.m_142440_(font, 10, 0, new Matrix4f(), null);
+        multi.m_183452_(font, 10, 0, gui);
+        assertEquals(List.of("text 21", "image 21"), drawn);
+    }
+
+    @Test
     void textureIsOneQuadOverItsOffsetAndSize() {
         new ClientTextureTooltip(new ResourceLocation("minecraft:t"), 2, 3, 32, 16).m_142440_(font, 10, 20, new Matrix4f(), null);
         // Corners run from 10+2, 20+3 = 12,23 to 12+32, 23+16 = 44,39, with uv spanning the whole
@@ -235,6 +263,29 @@
         // the hat's corner, giving a 32 px face at 11+2, 19+2 = (13,21).
         assertEquals(List.of(skin + "12.0,20.0 size 16.0,16.0 uv 8.0,8.0 8,8 of 64,64", skin + "11.0,19.0 size 18.0,18.0 uv 40.0,8.0 8,8 of 64,64",
                 skin + "13.0,21.0 size 32.0,32.0 uv 8.0,8.0 8,8 of 64,64", skin + "11.0,19.0 size 36.0,36.0 uv 40.0,8.0 8,8 of 64,64"), RenderSystem.DRAWS);
+    }
+
+    @Test
+    void playerHeadWidthIsItsSizePlusTwoAtAnySize() {
+        for (int size : new int[] {9, 18, 27, 45}) {
+            // Below, at and between the doubles of 18, the width follows the size, not the
+            // default.
+            assertEquals(size + 2, new ClientPlayerHeadTooltip(DEF_UUID, "p", size).m_142069_(font));
+        }
+    }
+
+    @Test
+    void playerHeadKeepsFractionalScalesAboveAndBelow18() {
+        new ClientPlayerHeadTooltip(DEF_UUID, "p", 27).m_183452_(font, 10, 20, gui);
+        new ClientPlayerHeadTooltip(DEF_UUID, "p", 9).m_183452_(font, 10, 20, gui);
+        new ClientPlayerHeadTooltip(DEF_UUID, "p", 45).m_183452_(font, 10, 20, gui);
+        String skin = "blit minecraft:skins/" + DEF_UUID + " at ";
+        // The hat stays at (11,19) and is size px; the face is 16 * size/18 px, one scaled pixel
+        // in from the hat's corner: 27 gives 1.5, a 24 px face at 12.5,20.5; 9 gives 0.5, an 8 px
+        // face at 11.5,19.5; 45 gives 2.5, a 40 px face at 13.5,21.5.
+        assertEquals(List.of(skin + "12.5,20.5 size 24.0,24.0 uv 8.0,8.0 8,8 of 64,64", skin + "11.0,19.0 size 27.0,27.0 uv 40.0,8.0 8,8 of 64,64",
+                skin + "11.5,19.5 size 8.0,8.0 uv 8.0,8.0 8,8 of 64,64", skin + "11.0,19.0 size 9.0,9.0 uv 40.0,8.0 8,8 of 64,64",
+                skin + "13.5,21.5 size 40.0,40.0 uv 8.0,8.0 8,8 of 64,64", skin + "11.0,19.0 size 45.0,45.0 uv 40.0,8.0 8,8 of 64,64"), RenderSystem.DRAWS);
     }
 
     @Test
